On the notes screen, text that is typed but not saved disappears as soon as the user leaves, with no warning. A long note can be lost to one stray back press. Unsaved edits should still be in the fields on the next visit, however the screen was left. The screen should say when the text differs from the saved note and offer a way to return to the saved version. Saving stays an explicit action, and notes already stored must keep loading.

Today title and body are read from preferences once, when the state is created, and from then on they live only in Compose state. The two text fields assign to that state and nothing else, and the single write happens in the save button's click handler. So everything typed since the last save exists only in memory and goes when the composition goes. The file's opening comment says as much. For a notes tool that is the most expensive way to fail, because the typed text is the whole point of the screen.

The smallest remedy would be to write straight into the title and body keys on every change. That would make the save button meaningless and leave no way back after an accidental deletion. A confirmation on the back action would guard only the route that goes through onBack, and would do nothing if the process is killed in the background. I prefer to keep a draft beside the saved note, under its own two keys in the same preferences file. The saved keys keep their names and meaning, so existing notes load as before, and they still change only when save is pressed.

To know whether there is a draft, the screen has to remember the last saved text separately from what is in the fields. Both field callbacks then go through one local function that updates the state and stores the draft, or removes it when the text is back to the saved version. Writing from the callback rather than on disposal means the draft does not depend on how the screen ends. It costs one apply per change, which updates the in-memory preferences at once and leaves the disk write to the background, so typing should not stall on it.

Take a saved note with title "A" and body "B", where the user changes the body to "B2" and leaves. Under the present lines the next visit reads "B" and the change is gone. With drafts, the draft pair "A" and "B2" is stored, the next visit opens with "B2" in the field, and the notice appears because "B2" differs from "B". Discarding puts "B" back and removes both draft keys; saving instead stores "B2" as the body and removes them too.

Empty text needs care. If the user clears the title "A" and leaves, the draft title is an empty string, and that must come back as empty rather than fall through to "A". The draft is therefore read with a null default, so only a missing key falls back to the saved text. Saving has to update the remembered saved text as well as the preferences, otherwise the notice would stay on screen after a successful save. It should also drop the draft in the same preferences edit, so that no old draft can later cover the note just saved.

A test should pin down that an unsaved body survives leaving and reopening, that a cleared title stays cleared, and that saving and discarding both leave no draft keys behind. It should also check that typing back to the saved text by hand hides the notice, and that a preferences file holding only the title and body keys opens with those values and no notice. The opening comment has to change too, since its claim about lost edits stops being true.

@@ -1,7 +1,7 @@
 /*
- * Loads a title and body from a private SharedPreferences file on first composition, keeps edits
- * in Compose state, and writes both back only when save is pressed, so edits not saved are lost on
- * leaving.
+ * Loads a title and body from a private SharedPreferences file on first composition and writes both
+ * back only when save is pressed. Edits not yet saved are kept in the same file as a separate draft,
+ * which fills the fields on the next visit until it is saved or discarded.
  */
 package com.jalleren.app.tools.info
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +32,42 @@
     // remember keeps one preferences handle across recompositions.
     val prefs = remember { context.getSharedPreferences("jalleren_notes", Context.MODE_PRIVATE) }
     // Stored text is read only when this state is created; a missing key gives an empty string.
-    var title by remember { mutableStateOf(prefs.getString("title", "").orEmpty()) }
-    var body by remember { mutableStateOf(prefs.getString("body", "").orEmpty()) }
+    var savedTitle by remember { mutableStateOf(prefs.getString("title", "").orEmpty()) }
+    var savedBody by remember { mutableStateOf(prefs.getString("body", "").orEmpty()) }
+    // A draft may hold an empty string on purpose, so only a missing key falls back to saved text.
+    var title by remember { mutableStateOf(prefs.getString("draft_title", null) ?: savedTitle) }
+    var body by remember { mutableStateOf(prefs.getString("draft_body", null) ?: savedBody) }
+    val hasDraft = title != savedTitle || body != savedBody
+
+    // Stores the draft on every change, or removes it once the text equals the saved note again.
+    fun updateDraft(newTitle: String, newBody: String) {
+        title = newTitle
+        body = newBody
+        val editor = prefs.edit()
+        if (newTitle == savedTitle && newBody == savedBody) {
+            editor.remove("draft_title").remove("draft_body")
+        } else {
+            editor.putString("draft_title", newTitle).putString("draft_body", newBody)
+        }
+        editor.apply()
+    }
+
     ToolScreen("离线便签", onBack, subtitle = "PRIVATE LOCAL STORAGE") {
         SectionCard("便签内容") {
-            OutlinedTextField(title, { title = it }, label = { Text("标题") }, singleLine = true, shape = RoundedCornerShape(6.dp), modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(body, { body = it }, label = { Text("内容") }, minLines = 10, shape = RoundedCornerShape(6.dp), modifier = Modifier.fillMaxWidth())
-            // apply saves both keys in one edit without waiting for the disk write.
+            OutlinedTextField(title, { updateDraft(it, body) }, label = { Text("标题") }, singleLine = true, shape = RoundedCornerShape(6.dp), modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(body, { updateDraft(title, it) }, label = { Text("内容") }, minLines = 10, shape = RoundedCornerShape(6.dp), modifier = Modifier.fillMaxWidth())
+            // apply saves both keys and drops the draft in one edit without waiting for the disk write.
             Button(onClick = {
-                prefs.edit().putString("title", title).putString("body", body).apply()
+                prefs.edit().putString("title", title).putString("body", body)
+                    .remove("draft_title").remove("draft_body").apply()
+                savedTitle = title
+                savedBody = body
                 context.showToast("已保存到本机")
             }, modifier = Modifier.fillMaxWidth()) { Text("保存") }
+            if (hasDraft) {
+                Text("有未保存的修改，已保留为草稿。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                OutlinedButton(onClick = { updateDraft(savedTitle, savedBody) }, modifier = Modifier.fillMaxWidth()) { Text("放弃修改") }
+            }
         }
         SectionCard("导出") {
             // The fields are joined with a blank line, so "A" and "B" copy as "A\n\nB"; an empty
